The schedule client can connect to the server but cannot disconnect on demand. The only way to drop the connection is stopping or destroying the applet. Add a way to disconnect while keeping the applet usable. Typing should stop when disconnected, and a later reconnect should behave like the first connection.

Today `connectServer`, `startSchedule`, `stopSchedule` and `getServerStatus` are public, but `disconnect` is private. The only callers that can end a session are `stop`, `destroy`, the window-closing handler, and a failed read or write. The frame that hosts the applet wires its buttons to `connectServer` and the schedule calls. It has no way to let the user leave the server without tearing the applet down. I want a public `disconnectServer` that mirrors `connectServer`. It closes the session if one is open and returns a status line the frame can put in its status field.

Two things have to hold for this to be more than a wrapper. First, `disconnect` clears `isConnected` but leaves the input field editable. After a disconnect the user can still type, and each line silently goes to `sendMsg`, which only prints "not Connected" to the console. `init` keeps the field read-only until `run` has connected, so `disconnect` should make it read-only again. Second, reconnecting through `connectServer` runs `run` again, and `run` calls `setEventHandler`. That handler adds a fresh `EventHandler` to `input` while the first one is still attached. With two listeners, every typed line would be sent twice. I guard `setEventHandler` with `input.getActionListeners()`. That keeps the existing handler and needs no extra field or removal bookkeeping.

On a connected applet, `disconnectServer()` calls `disconnect`, which closes the streams and the socket. It appends "▷ Disconnected to the server !" to the output, makes the input read-only, and returns "▷ Disconnected to the server !". On an applet that is not connected, it returns "▷ Not connected to the server", which matches the text `getServerStatus` uses, and changes nothing. If the receiver thread disconnects at the same moment, the synchronized early return in `disconnect` still makes the close happen once. The receiver's closing `readUTF` failure still appends its own line, as it does today.

A test should connect to a local server and call `disconnectServer()`. It should assert the returned text, the output line, and that `input.isEditable()` is false. It should then call `connectServer()` again, type one line, and check the server receives it exactly once.

@@ -148,6 +148,10 @@
   }
 
   private void setEventHandler() {
+    // A reconnect after disconnectServer runs run again while the first handler is still
+    // attached; adding another would send every typed line twice.
+    if (input.getActionListeners().length > 0)
+      return;
     RDScheduleClientApplet.EventHandler handler = 
                     new RDScheduleClientApplet.EventHandler(this);
     input.addActionListener(handler);
@@ -245,8 +249,19 @@
       output.append(e.getMessage() + "\n");
     }
     setConnectionStatus(false);
+    // Nothing typed can be sent any more, so the input goes back to read-only as before run.
+    input.setEditable(false);
     output.append("▷ Disconnected to the server !\n");
   }
+
+    public String disconnectServer(){
+	if(isConnected){
+	    disconnect();
+	    return("▷ Disconnected to the server !");
+	}else{
+	    return("▷ Not connected to the server");
+	}
+    }
   
   private void setConnectionStatus(boolean connected) {
     this.isConnected=connected;
